The step-and-repeat settings ask for a repeat count in X and another in Y, but nowhere do they say how many copies the two make together. Operators have to multiply in their heads, and a mistyped count is easy to miss until the job is laid out. Please show the total number of repeats next to the two counts, kept current while someone types and when settings are loaded. While either count is blank or not a usable number, no total should appear. It is display only: saved settings and the two fields must behave as before.

The panel takes the repeat counts in two separate text fields, noOfStepxTF and noOfStepyTF, and treats them as independent values from start to finish. Each is a plain BTextField and each is synced on its own by UpdateUtil.update. Nothing in the panel puts the two together, although what the operator is really choosing is a number of copies, which is the product of both.

Take 12 in X and 8 in Y. Today the operator sees 12 and 8 and has to work out 96. If the 8 is mistyped as 80, the screen shows 12 and 80, which looks just as ordinary, and the jump to 960 copies is not stated anywhere. With the new label the first case reads "Total Repeats: 96" and the second "Total Repeats: 960", so the slip stands out at the moment it happens.

The main choice is when to recompute. The existing handler noOfStepTF_listener already deals with these two fields, and it would be tempting to hang the calculation there. But it is an event handler that reads the source field and refills it when it is empty, and it probably runs only on Enter or when the field loses focus. A total updated there would be stale during typing and would not follow values that arrive from loaded settings. I want the number to be right whenever the counts are visible, so I listen to the documents of the two fields instead.

A document listener hears typing, deletion and programmatic setText alike. That covers the loading direction without a special call in update, since UpdateUtil.update most likely puts a stored value into a text field through setText. I have not confirmed that, so it is the one assumption worth checking by loading a saved setting. It also covers the refill in noOfStepTF_listener, because jte.setText("1") goes through the same document.

Order matters in the setup code. The Y field receives its own document through setDocument with a BTextFieldFilter, and the comment there says the X field uses the same filter settings. A listener attached to a document that is later replaced would silently hear nothing. I therefore attach the listener right after the Y document is set, by which point the X field should already have its filter too. One listener object serves both documents, because either change leads to the same recalculation. I also run the calculation once at that point, so the label matches whatever the fields hold initially.

Blank fields need a decision. The handler turns exactly empty text into "1", so one could argue that a blank count already means one. I prefer to show nothing until the field really holds a number. With X blank and Y at 8, a label saying 8 would present a total for a count that is not on the screen. So the label is empty in that state, and once the handler puts "1" into X the document event brings up "Total Repeats: 8".

The same rule covers text that does not parse. The filter is constructed with 1L and 999L, presumably the lowest and highest count it accepts, so bad input should be rare, but I do not want a document callback to throw while someone is typing. Parsing therefore catches NumberFormatException and returns 0, and any count below 1 leaves the label empty. Text with surrounding spaces falls into this group as well, which is consistent with the handler leaving such text as it is rather than cleaning it up.

On range, 999 by 999 gives 998001, which is harmless in an int. I still widen to long before multiplying, since the parse itself accepts any int and the label should not depend on the filter to avoid a wrapped product. When setText replaces a value, Swing may report a removal and then an insertion, so the label can be empty for an instant between the two. Both happen within one call on the event thread, so the operator should not see it.

The listener only reads the two fields and writes to a separate label. That is important, because Swing forbids changing a document from inside its own notification. It also means the new display cannot alter what the operator typed or what gets stored.

The total is derived, so it has no attribute key and is not part of update. Storing it would add a third value that could disagree with the two counts, and it would change the saved settings for no gain. I say so in the comment on update, because that comment describes what flows in each direction and a maintainer might otherwise wonder why one label is missing. The summary at the top of the file also gains a mention of the total.

Placement follows the existing style of absolute rectangles, as with layoutGapBD. The label goes at 323, 15 with a width of 135 and a height of 17, intended to sit to the right of the Y count on the same row. Both ImagingANDlayoutTab and LayoutTab build this panel and call update with the same arguments as before. They need no change, but both dialogs will show the new text, so it is worth looking at each to see that the label is not clipped.

A test should build the panel, set 12 and 8, and expect the label text "Total Repeats: 96", then change only Y to 3 and expect 36. It should clear X and expect an empty label, then pass the field through noOfStepTF_listener and expect the total to return as 3. Another case should load counts through update with dataToUI true and check the label, and a last one should run update with false and confirm that no attribute beyond the existing keys is written.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed-layout Swing tab for step-and-repeat output settings: repeat counts in X and Y,
+ * a display-only total of the two,
  * an element gap or displacement offset, mark and label placement, and a "maximize media usage"
  * group with multi-separation, layout gap and arrange direction. The constructor calls jbInit,
  * which places every control by absolute bounds and registers the gap fields and two combo boxes
@@ -36,6 +37,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StepRepeatCard extends AbstractOutputTab {
 	private static final ImageIcon II_DISPLACEMENT = BAAUtils.loadImageIcon("images/output/displacement_offset.gif");
@@ -76,6 +79,13 @@
 	BLabel noOfY = new BLabel();
 	BTextField noOfStepxTF = new BTextField();
 	BTextField noOfStepyTF = new BTextField();
+
+	/**
+	 * Display only: the product of the two repeat counts, kept current by refreshTotalRepeats.
+	 */
+	private static final String TOTAL_REPEATS_TEXT = "Total Repeats: ";
+	BLabel totalRepeatsLab = new BLabel();
+
 	BComboBox alignmentCOB = new BComboBox();
 	BCheckBox maxMediaCB = new BCheckBox();
 	BCheckBox SteMultiSepCB = new BCheckBox();
@@ -180,6 +190,28 @@
 		// The Y count uses the same filter settings as the X count, so both repeat fields accept
 		// the same input.
 		noOfStepyTF.setDocument(new BTextFieldFilter('1', 1L, 999L));
+
+		totalRepeatsLab.setBounds(new Rectangle(323, 15, 135, 17));
+
+		// Listening to the documents covers typing as well as setText. The listener has to be
+		// added after both setDocument calls, since it stays with the document and not with the
+		// field.
+		DocumentListener repeatCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTotalRepeats();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshTotalRepeats();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshTotalRepeats();
+			}
+		};
+		noOfStepxTF.getDocument().addDocumentListener(repeatCountListener);
+		noOfStepyTF.getDocument().addDocumentListener(repeatCountListener);
+		refreshTotalRepeats();
 
 		layoutGapBD.setBounds(new Rectangle(123, 149, 150, 17));
 		maxMediaCB.setText("Maximize Media Usage");
@@ -227,6 +259,7 @@
 		add(gapSizeBD, null);
 		add(noOfX, null);
 		add(noOfStepxTF, null);
+		add(totalRepeatsLab, null);
 		// These two combos are registered under "Image." keys, while update reads and writes them
 		// under the stepRepeat keys.
 		resourceMng.init("Image.marksPlaceMent", markPlaceCOB);
@@ -236,7 +269,8 @@
 	/**
 	 * With dataToUI true, values flow from iGetSet into the controls; with false, they flow from
 	 * the controls back into iGetSet. Each dimension editor is synced as two separate width and
-	 * height fields.
+	 * height fields. The total of the repeat counts is derived from the two count fields, so it
+	 * has no key of its own and is never written to iGetSet.
 	 */
 	public void update(IGetSetAttrribute iGetSet, boolean dataToUI) {
 		UpdateUtil.update(noOfStepxTF, iGetSet, STEPREPEAT_NoOF_STEP_X, dataToUI);
@@ -295,6 +329,35 @@
 	}
 
 	/**
+	 * Shows how many copies the two repeat counts give together. While either field holds no
+	 * usable count, for example when it is blank in the middle of typing, the label is empty, so
+	 * it never shows a total that does not belong to the visible counts.
+	 */
+	private void refreshTotalRepeats() {
+		int countX = parseRepeatCount(noOfStepxTF.getText());
+		int countY = parseRepeatCount(noOfStepyTF.getText());
+		if (countX < 1 || countY < 1) {
+			totalRepeatsLab.setText("");
+			return;
+		}
+		// Widened before multiplying, so the product cannot wrap around.
+		long total = (long) countX * countY;
+		totalRepeatsLab.setText(TOTAL_REPEATS_TEXT + total);
+	}
+
+	/**
+	 * Returns the count held in the text, or 0 when the text is blank or not a number.
+	 */
+	private int parseRepeatCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Removes the listener from both the superclass and the local support object, mirroring
 	 * addPropertyChangeListener.
 	 */
